The keyword box on the village search screen is an autocomplete field, but it never suggests anything. Users must retype the same plot names each time they open the screen, even ones they searched moments ago. The box should remember recent keywords that actually found results, newest first, and keep them across visits. It should offer them as suggestions while typing, and list them all on a tap when the box is empty. Picking a suggestion should run that search at once. Keywords that found nothing should not be remembered, and the list should stay short.

The screen holds an AutoCompleteTextView named xuan, but onCreate never gives it an adapter. The widget therefore behaves like a plain text field. The search button reads xuan's text into keyword and calls init when the text is non-empty. init posts the keyword and refills item from the reply's lists array. Nothing about past searches survives: every visit starts with an empty box, and a name searched a minute ago has to be typed again. The widget was clearly picked to suggest something, and recent searches are the natural thing for it to suggest.

I want a short history of keywords, most recent first, kept on the device. It should feed xuan as its adapter. Several design choices follow from that.

The first is where to store the history. It has to outlive the activity, because the screen is finished and reopened each time the home screen asks for a plot. An in-memory list would be empty on every visit. SharedPreferences is the obvious per-app store. I give the history its own preference file and key, so nothing else that reads preferences is touched.

The second is the format. A delimiter-joined string would break on any keyword that contains the delimiter. The file already uses org.json, so a JSONArray of strings costs nothing and round-trips any text. On load, an unparsable value is treated as an empty history, with the stack trace printed the same way init already handles JSONException. Blank and duplicate entries are skipped, and at most MAX_HISTORY entries are kept. A hand-edited or older value therefore cannot break the screen.

The third is when a keyword is remembered. Recording it on the button click would also keep typos and names that returned "[]". Those are exactly the entries nobody wants offered again. So I record it inside onResponse, after the list is filled, and only when plots is non-empty.

Some examples make this concrete. Today, searching "花园" and getting two plots back shows two rows, and nothing is kept. With the change, the same reply shows the same two rows and the history becomes ["花园"]. A search for "abc" whose reply has lists equal to "[]" shows the existing toast and an empty list, as before, and the history stays ["花园"].

The keyword that reached the server is not necessarily the current value of the field. getParams reads the keyword field when Volley builds the body. The response arrives later, and by then the user may have typed and clicked again. So init copies keyword into a final local, searched, at the moment it is called, and onResponse remembers that value. I leave getParams untouched. It still reads the field, as its comment on keyword says, so what is sent does not change. The only mismatch left is two clicks in very quick succession, and even then the remembered word is one the user really searched.

The history is capped at MAX_HISTORY, which is 10. rememberKeyword removes the word if it is already present, puts it at index 0, and trims from the end until the size fits. Take a full history of ten words with "花园" fifth. Searching "花园" again moves it to the front and keeps the other nine in order. Searching a brand-new word instead pushes it to the front and drops the oldest one. After every change the list is written back as a JSONArray.

Keeping the adapter in step needs care, because of how ArrayAdapter holds its data. Once it has filtered, it keeps its own copy of the original values, and clear and add act on that copy. If I built the adapter straight over history, historyAdapter.clear() could empty history itself. So history is the single source of truth and is what gets persisted. The adapter is built over a fresh copy of it. After each change I clear the adapter and add the entries back one by one through its own methods, which updates whichever internal list it is using. I use add in a loop rather than addAll, so nothing depends on newer APIs than the file already needs.

For the suggestions themselves, setThreshold(1) makes the list appear from the first typed character instead of the default two. That matters because plot names here are likely short. The built-in ArrayAdapter filter matches on prefix, which fits a list of whole keywords.

Showing everything when the box is empty takes one more step. An AutoCompleteTextView does not filter on empty text. I add a click listener on xuan that, when the text is empty and history is not, filters the adapter with a null constraint, which restores the full list. In the filter's completion callback it calls showDropDown if the count is above zero. Filtering is asynchronous, which is why I show the dropdown from the callback rather than straight after the call.

A click on an EditText only fires once it already has focus. In practice the full list appears on a tap once the box is focused. I considered a focus-change listener instead. The box is probably the first focusable view on the screen, though, so it may take focus at launch before the window is ready, and calling showDropDown then is risky. The click route avoids that.

Picking a suggestion should search straight away, since that is why the user picked it. xuan's own item click listener fires after the widget has already replaced the text with the chosen word. The handler reads the text into keyword the same way the search button does and calls init when it is non-empty. The network path, the error toast and the row-click result code 2 all stay exactly as they are. The back arrow and onBackPressed are untouched and still return RESULT_OK with catid "0". The test that opens the screen from home and presses back is therefore unaffected.

The new code needs Context, SharedPreferences, ArrayAdapter, Filter and JSONArray imported. I also extend init's comment, because it now describes a side effect on successful, non-empty replies.

A test should pin down several things. A reply with results adds the keyword to the front of the stored array, and a reply with "[]" leaves the array unchanged. Repeating a keyword moves it to the front without duplicating it. An eleventh distinct keyword drops the oldest entry. A corrupt stored value loads as an empty history instead of crashing onCreate. Relaunching the activity shows the saved words in xuan's adapter in the same order.

@@ -8,7 +8,9 @@
  */
 package com.example.wowobao_designer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -16,7 +18,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +66,14 @@
 	 * it carries the value from the latest click.
 	 */
 	String keyword;
+	/** Preference file and key that hold the remembered keywords as a JSON array. */
+	private static final String HISTORY_PREFS = "village_search";
+	private static final String HISTORY_KEY = "history";
+	/** The most keywords kept; older ones drop off the end. */
+	private static final int MAX_HISTORY = 10;
+	/** Remembered keywords, most recent first; historyAdapter holds a copy that follows it. */
+	ArrayList<String> history;
+	ArrayAdapter<String> historyAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,46 @@
 		fanhui = (ImageView) findViewById(R.id.fanhui);
 		item = new ArrayList<SeaList>();
 
+		history = loadHistory();
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(history));
+		xuan.setAdapter(historyAdapter);
+		// Suggest from the first typed character instead of the default two.
+		xuan.setThreshold(1);
+		// Tapping the empty box lists every remembered keyword.
+		xuan.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (xuan.getEditableText().toString().equals("")
+						&& !history.isEmpty()) {
+					historyAdapter.getFilter().filter(null,
+							new Filter.FilterListener() {
+
+								@Override
+								public void onFilterComplete(int count) {
+									if (count > 0) {
+										xuan.showDropDown();
+									}
+								}
+							});
+				}
+			}
+		});
+		// Picking a remembered keyword searches for it straight away.
+		xuan.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long rowId) {
+				keyword = xuan.getEditableText().toString();
+				if (!keyword.equals("")) {
+					init();
+				}
+			}
+		});
+
 		LinearLayout traceroute_rootview = (LinearLayout) findViewById(R.id.traceroute_rootview);
 		traceroute_rootview.setOnClickListener(new OnClickListener() {
 			@Override
@@ -131,9 +184,12 @@
 	/**
 	 * Posts action taocan, job plot with the keyword, and replaces item with the parsed results. A
 	 * network error shows the request_failed toast; a JSONException is only printed, and the old
-	 * results stay.
+	 * results stay. A reply with at least one result also moves the searched keyword to the front
+	 * of the remembered history.
 	 */
 	private void init() {
+		// Kept as sent, so a later click cannot change which keyword is remembered.
+		final String searched = keyword;
 		RequestQueue queue = VolleyQueue.get(this);
 		StringRequest request = new StringRequest(Method.POST,
 				"http://www.shop-host.example/api/app/ajax.php",
@@ -169,6 +225,10 @@
 									item);
 							listview.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							// Only keywords that found something are offered again.
+							if (!plots.isEmpty()) {
+								rememberKeyword(searched);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -192,6 +252,62 @@
 		queue.add(request);
 
 	}
+	/**
+	 * Reads the remembered keywords, most recent first. A missing or unreadable entry gives an
+	 * empty list.
+	 */
+	private ArrayList<String> loadHistory() {
+		ArrayList<String> words = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return words;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && words.size() < MAX_HISTORY; i++) {
+				String word = array.optString(i, "");
+				if (!word.equals("") && !words.contains(word)) {
+					words.add(word);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return words;
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String word : history) {
+			array.put(word);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Moves word to the front of the history, drops the oldest entries beyond MAX_HISTORY, saves
+	 * the list and refreshes the suggestions.
+	 */
+	private void rememberKeyword(String word) {
+		if (word == null || word.equals("")) {
+			return;
+		}
+		history.remove(word);
+		history.add(0, word);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+		// Refilled through the adapter so its own copy follows history.
+		historyAdapter.clear();
+		for (String remembered : history) {
+			historyAdapter.add(remembered);
+		}
+	}
+
 	 /**
 	  * Gives the same result as the back arrow, so leaving either way reports catid "0".
 	  */
